The listing screen tests check the user-facing texts only loosely. The no-connection and retry messages are each checked with a bare "is it shown" test, so a stale message left on screen next to the other one, or next to a loaded list, would pass unnoticed. Nothing checks that each card shows its own title, or that a reused card shows the new video's title. The message strings are also repeated as scattered literals.

The tests should pin down exactly which list message is on screen in each state, that a loaded list shows none, and that every card, including a rebound one, shows its own title.

The test class opens MyListingActivity for offline and online categories and looks for user-facing text with the recursive `shows` helper. That helper only finds text whose view and every parent are visible. It is the right tool for messages, but the tests ask only one direction of the question. The no-network test asserts that the no-data message is shown and that the "Please try again, pull to refresh" text appears after a failing server. It never asserts that the other message is absent. After the final successful pull it only checks that `rel_no_network_error` is not shown.

These two messages are the list's empty states, and both probably sit in that same error layout. The bug a user would actually see is the layout switching back to visible with the old text still in it. Another form is the retry text being set while the no-data text stays visible beside it. Today's assertions would pass in either case, because they only ask whether the wanted string is somewhere visible.

The cards have a similar gap. `rowTitles` collects titles and the tests compare their counts and contents, but nothing checks that the title each card holds is visible on that card. The rebound-holder test is the clearest case. It rebinds holder 1 to position `other` and checks that the like stores the new id, but it never checks that the card now reads as the new video. A holder that keeps its old title text while its click and like act on the new video is exactly the mismatch a scrolling user would notice.

I want one helper that states the whole message state of the screen at once. It is given the expected message, or null for none, and walks a fixed list of the two list messages. For each one it asserts that `shows(screen, each)` equals `each.equals(message)`, using the message itself as the assertion text so a failure names the culprit. Calling it with NO_CONNECTION means the no-data text is visible and the retry text is not. Calling it with null means neither is visible. This makes every old `assertTrue(shows(...))` on those messages strictly stronger, and no check gets looser.

I could write a second `assertFalse(shows(...))` next to each existing assertion instead. That doubles every call site and invites the two to drift apart when a third message is added. With a single list of messages and a single helper, each state is one line, and the list is the only place that knows which texts belong to the error layout.

For the cards I want a second helper that walks positions 1 through `titles.size()` and asserts that `shows(row(listing, p), titles.get(p - 1))`. This follows the pairing the file's header comment already documents, row position p with `titles.get(p - 1)`. It must only be fed the unsorted list that `rowTitles` returns. `awaitRows` sorts its result, so pairing positions with that would be wrong. In the online test I therefore call `rowTitles(list(...))` again right after `awaitRows` has confirmed the count. `row` throws if a position is not laid out. The class runs at w400dp-h2000dp, and the offline test already reaches past position 1, so four cards should be laid out. I am relying on that tall screen, which is also why the new helper is only used on the short lists.

The message literals get constants: NO_CONNECTION, TRY_AGAIN, the toast text NO_INTERNET_TOAST, and the two "not installed" texts. Their values are copied character for character from the existing literals, including the trailing space in "No Internet Connection " and the embedded newlines in the no-data text. That way the checks compare the very same strings as before. The constants live at the top of the class with a comment saying the two list messages share a layout and only one should be up at a time.

In the offline test, right after the three titles are confirmed, I check that every card shows its title, that neither list message is on screen, and that `rel_no_network_error` is not shown. An offline list read from assets should never show a connection complaint. The WhatsApp and Facebook checks keep their `assertTrue(shows(...))` form but read the constants. I do not add an absence check for the WhatsApp text after the Facebook tap, because those messages may well be transient bars whose dismissal depends on animation, and the lines here do not tell me that.

In the online test I add `assertListMessage(screen, null)` and the per-card title check after the first server load, after the load from the edited cache, and after the pull. After the cache load this matters most. The edited title "Cached Status 2" must actually appear on a card, not just in `rowTitles`. After the pull, the fresh "Sad Status 2" must replace it on screen.

For the no-network test, the states go like this. Right after opening with a null active network, the expected state is NO_CONNECTION, and the list should hold no rows, so I add `assertTrue(rowTitles(list(listing)).isEmpty())`. After the offline pull, the toast check stays, now against NO_INTERNET_TOAST, and the message state should still be NO_CONNECTION. With the failing server the bounded wait loop stays the same, polling for TRY_AGAIN. The closing `assertTrue(shows(screen, ...))` becomes `assertListMessage(screen, TRY_AGAIN)`, which additionally demands that the no-data text has gone. After the good pull, the existing `assertFalse` on the error layout is kept and preceded by `assertListMessage(screen, null)`.

To check two inputs: suppose the error layout ends up showing both texts after the 500 response. The present line `assertTrue(shows(screen, "Please try again, pull to refresh"))` passes. The new assertion fails on the NO_CONNECTION entry, expected false but got true. Or suppose an offline open shows four cards while one holder's title view is left hidden. The present assertions pass, since `rowTitles` still has four entries. The new title check fails with that card's title as its message.

The rebound test gains one assertion right after `bindViewHolder(holder, other)`: `shows(holder.itemView, titles.get(other - 1))`. Here `titles` is the unsorted `rowTitles` list, so `titles.get(other - 1)` is the title bound at position `other`. Together with the existing id check this pins down that the card's text, its click and its like all follow the video it now shows.

Finally I add a test for the portrait grid opened with isPortrait 1. It checks four titles, that each card shows its own, and that no list message is up. Then, after a pull refills the list, it checks that the cards show their titles again. This reads the grid's titles fresh, since the order may change on refill. The existing spacing test stays as it is. The new test is placed just before it, so both grid tests sit together.

@@ -66,6 +66,15 @@
 
     private Context app;
 
+    // The texts the list and its cards show to the user. The two list messages share the error
+    // layout, so at most one of them should be on screen at a time.
+    private static final String NO_CONNECTION = "Don't Keep Calm ! \n\n No Data Connection \n please enable data and refresh";
+    private static final String TRY_AGAIN = "Please try again, pull to refresh";
+    private static final String NO_INTERNET_TOAST = "No Internet Connection ";
+    private static final String WHATSAPP_MISSING = "Whatsapp is not installed !";
+    private static final String FACEBOOK_MISSING = "Facebook is not installed !";
+    private static final List<String> LIST_MESSAGES = Arrays.asList(NO_CONNECTION, TRY_AGAIN);
+
     @Before
     public void setUp() throws Exception {
         // Lists reach the server (online lists, the download dialog's extraction) only through it.
@@ -135,6 +144,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that of the list's two messages only the given one is on screen, or neither when
+     * message is null, so a stale message left behind by an earlier state is caught.
+     */
+    private static void assertListMessage(View screen, String message) {
+        for (String each : LIST_MESSAGES) {
+            assertEquals(each, each.equals(message), shows(screen, each));
+        }
+    }
+
+    /**
+     * Checks that each card shows its own title as visible text. The titles must be in row order
+     * as rowTitles gives them, not sorted, since position p pairs with titles.get(p - 1).
+     */
+    private static void assertRowsShowTheirTitles(MyListingActivity listing, List<String> titles) {
+        for (int p = 1; p <= titles.size(); p++) {
+            assertTrue(titles.get(p - 1), shows(row(listing, p), titles.get(p - 1)));
+        }
     }
 
     private static void tap(MyListingActivity listing, int position, int button) {
@@ -166,6 +195,10 @@
         assertEquals(4, titles.size());
         assertEquals(3, new HashSet<>(titles).size());
         assertTrue(titles.containsAll(Arrays.asList("New Feeling Love Status 1", "New Feeling Love Status 2", "New Feeling Love Status 3")));
+        // Each card shows its own title, and a list read from assets shows neither list message.
+        assertRowsShowTheirTitles(listing, titles);
+        assertListMessage(listing.getWindow().getDecorView(), null);
+        assertFalse(listing.findViewById(R.id.rel_no_network_error).isShown());
 
         // The card's picture comes from YouTube's image host (the stand-in server), delivered on the looper's clock.
         ImageView thumbnail = row(listing, 1).findViewById(R.id.thumbnail);
@@ -202,9 +235,9 @@
         View screen = listing.getWindow().getDecorView();
         tap(listing, 1, R.id.whatsapp_button);
         // These messages are looked up as visible text in the window, not as toasts.
-        assertTrue(shows(screen, "Whatsapp is not installed !"));
+        assertTrue(shows(screen, WHATSAPP_MISSING));
         tap(listing, 1, R.id.facebook_button);
-        assertTrue(shows(screen, "Facebook is not installed !"));
+        assertTrue(shows(screen, FACEBOOK_MISSING));
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         // With that package installed, its button opens the download dialog instead of a message.
@@ -236,6 +269,9 @@
     public void onlineListIsCachedAndLaterLoadsReadTheCacheButAPullAsksTheServer() throws Exception {
         MyListingActivity listing = open("Sad Video Status", 1);
         assertEquals(Arrays.asList("Sad Status 1", "Sad Status 2"), awaitRows(listing, 2));
+        // A loaded online list shows its titles on the cards and no list message.
+        assertRowsShowTheirTitles(listing, rowTitles(list(listing)));
+        assertListMessage(listing.getWindow().getDecorView(), null);
 
         // The online list is cached under VideoStatus, in a file named after the category, as a
         // JSON array holding the ids.
@@ -248,6 +284,9 @@
         Files.write(cache.toPath(), cached.replace("Sad Status 2", "Cached Status 2").getBytes(StandardCharsets.UTF_8));
         MyListingActivity later = open("Sad Video Status", 1);
         assertEquals(Arrays.asList("Cached Status 2", "Sad Status 1"), awaitRows(later, 2));
+        // The edited title must reach the card itself, not only the list's data.
+        assertRowsShowTheirTitles(later, rowTitles(list(later)));
+        assertListMessage(later.getWindow().getDecorView(), null);
 
         // A pull asks the server again.
         pullToRefresh(later);
@@ -258,6 +297,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Arrays.asList("Sad Status 1", "Sad Status 2"), awaitRows(later, 2));
+        // The pulled titles replace the cached one on the cards.
+        assertRowsShowTheirTitles(later, rowTitles(list(later)));
+        assertListMessage(later.getWindow().getDecorView(), null);
     }
 
     @Test
@@ -269,10 +311,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MyListingActivity listing = open("Sad Video Status", 1);
         View screen = listing.getWindow().getDecorView();
-        assertTrue(shows(screen, "Don't Keep Calm ! \n\n No Data Connection \n please enable data and refresh"));
+        // Only the no-data message is up, and no cards are listed beneath it.
+        assertListMessage(screen, NO_CONNECTION);
+        assertTrue(rowTitles(list(listing)).isEmpty());
         pullToRefresh(listing);
-        // A pull without a network shows this toast.
-        assertEquals("No Internet Connection ", ShadowToast.getTextOfLatestToast());
+        // A pull without a network shows this toast and leaves the no-data message as it was.
+        assertEquals(NO_INTERNET_TOAST, ShadowToast.getTextOfLatestToast());
+        assertListMessage(screen, NO_CONNECTION);
 
         // The network is back but the server fails.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -287,11 +332,12 @@
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
         try {
             pullToRefresh(listing);
-            for (int i = 0; i < 200 && !shows(screen, "Please try again, pull to refresh"); i++) {
+            for (int i = 0; i < 200 && !shows(screen, TRY_AGAIN); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(shows(screen, "Please try again, pull to refresh"));
+            // The retry message replaces the no-data one rather than showing beside it.
+            assertListMessage(screen, TRY_AGAIN);
         } finally {
             failing.stop(0);
             // Points traffic back at StandInServer; the pull below depends on it.
@@ -300,7 +346,8 @@
 
         pullToRefresh(listing);
         assertEquals(Arrays.asList("Sad Status 1", "Sad Status 2"), awaitRows(listing, 2));
-        // A successful load hides the error layout again.
+        // A successful load hides the error layout again, with neither message left on screen.
+        assertListMessage(screen, null);
         assertFalse(listing.findViewById(R.id.rel_no_network_error).isShown());
     }
 
@@ -318,12 +365,28 @@
         // The liked card's holder is reused for another video, as scrolling does.
         RecyclerView.ViewHolder holder = list(listing).findViewHolderForAdapterPosition(1);
         list(listing).getAdapter().bindViewHolder(holder, other);
+        // The rebound card reads as the new video, not the one it showed before.
+        assertTrue(titles.get(other - 1), shows(holder.itemView, titles.get(other - 1)));
         // The click reveals which video the holder now shows, and the like must store that id, not
         // the first card's.
         holder.itemView.performClick();
         String id = shadowOf(listing).getNextStartedActivity().getStringExtra("ID");
         holder.itemView.findViewById(R.id.like_button).performClick();
         assertEquals(1, new OfflineVideoDatabase(app).countFavouriteById(id));
+    }
+
+    @Test
+    public void aPortraitGridsCardsShowTheirTitlesAndNoMessage() {
+        MyListingActivity listing = open("New Feeling Love Video Status", 0, 1);
+        List<String> titles = rowTitles(list(listing));
+        assertEquals(4, titles.size());
+        assertRowsShowTheirTitles(listing, titles);
+        assertListMessage(listing.getWindow().getDecorView(), null);
+        // A pull fills the grid again, and each card must then show the title it now holds; the
+        // titles are read afresh, since the order may change.
+        pullToRefresh(listing);
+        assertRowsShowTheirTitles(listing, rowTitles(list(listing)));
+        assertListMessage(listing.getWindow().getDecorView(), null);
     }
 
     @Test
